The shop input's extra-actions panel repeats itself. An action's icon and title are written in different places and only line up by position, each goods field name is spelled out several times, and the three result launchers repeat the same setup. Make each action, goods field and launcher setup stated once, so adding or reordering one cannot leave things mismatched. The grid and the sent goods message must stay as they are. Running onCreate again on the same fragment should give the same grid, not extra icons. It is fine for both lists to be empty until onCreate.

The panel is driven by two public lists, iconResIds and titles, where entry i of one belongs to entry i of the other. The adapter reads both by position: it sets the icon from iconResIds and the text from titles. Nothing in the fragment enforces that pairing. The only protection is a pair of comments, one saying that both lists must grow together and one saying that the title order must match iconResIds.

The base entries show the weakness best. The gallery and goods drawables sit in the field initializer of iconResIds, while their titles are added in onCreate, because a title needs a Context. To swap the two actions, or to put a third before the optional ones, someone has to change two distant blocks in the same way. If they forget one, the code still compiles and an icon carries the wrong label, or the adapter asks for a title that does not exist.

The optional entries are better, since the icon and title for each flag are at least added side by side, but it is still two calls that must travel together. I want one call per action that takes the drawable and the string resource. So I add a small private method, addAction, which appends to both lists, and I make it the only thing in the fragment that appends to either.

For that to work, the base entries have to move into onCreate next to the optional ones. Resolving the titles in a field initializer is not possible, and leaving the base icons in the initializer would keep the split I am trying to end. Both fields therefore start as empty lists. The order in onCreate stays gallery, goods, first extra, second extra, so positions 0 to 3 mean what they mean today.

Moving the icons forces a decision about a repeated onCreate. At present titles is replaced with a fresh list on every call, while iconResIds lives as long as the fragment object. Take showFirstExtra true and showSecondExtra false. The first onCreate gives three icons and three titles. A second onCreate on the same instance appends the file icon again, so there are four icons against three titles, and the adapter's titles.get(3) throws an IndexOutOfBoundsException.

With both flags false the present code survives that second call, because the initializer is not run again and both lists hold two entries. If I simply moved the base entries into onCreate without resetting, that harmless case would turn into four entries with duplicates. So onCreate clears both lists before filling them. In the first example the second call then ends with three and three again, and with no flags it ends with two and two.

I considered a small value class holding an icon and a title, with a single list of those. It would be the cleaner model, but the adapter reads fragment.iconResIds and fragment.titles directly, and the item count comes from the Integer list passed to setItems. Replacing the lists would mean changing the adapter too. Keeping the two public fields with their types, and funnelling writes through one method, gets the useful part of that without touching anything outside this fragment.

There is one visible difference before onCreate. Today iconResIds already holds two entries on a newly constructed fragment and titles is null; afterwards both are empty. The adapter is created in onCreateView, which runs after onCreate, so it never meets that state. Code that adds its own icon between construction and onCreate would lose it to the clearing, but such an icon would have no matching title even now, so I think it is unlikely. It is still worth a search before merging.

The second repetition is in goodsResultCallback. Each of goodsId, goodsTitle, goodsMainPic and maxGoodsPrice appears as a local variable, as the extra name and as the JSON key, and the extra name and the JSON key are always equal. A fifth field would need two more statements with the same string typed twice. A private array of the four keys and a loop that copies each extra under its own name says the same thing once.

The payload has to stay exactly the same, because whatever displays the message probably depends on it. For an Intent with goodsId "42", goodsTitle "Tea", maxGoodsPrice "9.90" and no goodsMainPic, the present code puts the four keys in that order, with null for the picture. The loop runs over the array in the same order and getStringExtra returns null for the missing one, so the goods object is equal. It is still nested under "data" beside customType 910 and serialized by the same call.

With the loop in place the building code no longer needs to sit three levels deep inside an anonymous class. I move it to a private method, sendGoods, and leave the callback with only the decision: send when the result code is RESULT_OK and the Intent is not null. Reading the Intent before checking the code has no effect of its own. A cancelled result, or an OK result without an Intent, still sends nothing. The goodsResultCallback field stays public with its type, so whoever refers to it is unaffected.

The third repetition is in the constructor, where three calls differ only in the callback but each builds the same StartActivityForResult contract. A private registerLauncher taking the callback leaves one short line per launcher. The registrations must still happen in the constructor, and they do, because the method is called from there. I keep the order of second, goods and image as well, since registration order may feed into how results are matched after the process is recreated, and there is no reason to disturb it.

Calling an instance method while the final launcher fields are still unassigned is legal, and registerLauncher reads none of them. The goods callback is set by a field initializer, which has already run when the constructor body starts, so passing it through the method is as safe as passing it directly. The comments need care too: the class header describes onCreate as building titles and appending optional entries, and the note on iconResIds says that it starts with two drawables. Both would become false, so I rewrite them with the code.

For tests, I would pin the grid for each combination of the two flags: equal list sizes of two, three, three and four, with the expected drawable at each position. Calling onCreate a second time on one instance and comparing the sizes covers the reset. For goods, a result with one extra missing should produce one message whose "data" holds the three given values, and a cancelled result should produce none. The existing tests that click the entries at positions 0 and 3 rely on the order, so they should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Bottom panel fragment of the shop chat input that shows a four-column grid of extra actions and
  * turns their results into messages. The constructor registers activity-result launchers, and
- * onCreate builds the titles list and appends optional entries to both parallel lists.
+ * onCreate fills the parallel iconResIds and titles lists one whole grid entry at a time.
  * onCreateView then hands iconResIds to an ExpandAdapter that reads both lists by index. Picked
- * goods are sent from goodsResultCallback and gallery picks go through openGallery2 and
+ * goods pass from goodsResultCallback to sendGoods and gallery picks go through openGallery2 and
  * GalleryResultListener. Results from the other launchers go to callbacks given this fragment.
  */
 package com.belvavan.app.oim;
@@ -21,8 +21,10 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +54,18 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Starts with two drawables, and entry i pairs with titles entry i. The adapter's item count
-     * follows this list, so both lists must grow together.
-     */
-    public List<Integer> iconResIds = new ArrayList<Integer>() {{
-        add(R.drawable.ic_listitem_open_gallery);
-        add(R.drawable.ic_select_goods);
-    }};
-    public List<String> titles;
+     * Each name is both the extra read from the goods picker result and the key it is sent under.
+     */
+    private static final String[] GOODS_EXTRA_KEYS = {
+            "goodsId", "goodsTitle", "goodsMainPic", "maxGoodsPrice"
+    };
+
+    /**
+     * Entry i pairs with titles entry i, and the adapter's item count follows this list. Both
+     * lists are empty until onCreate, which fills them through addAction so they grow together.
+     */
+    public List<Integer> iconResIds = new ArrayList<>();
+    public List<String> titles = new ArrayList<>();
     /**
      * These flags are read only in onCreate, so they must be set before the fragment is created.
      * Each true flag appends one icon and one title, giving up to four items.
@@ -93,29 +99,9 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // A result code other than RESULT_OK, or a null Intent, sends nothing.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    String goodsId = data.getStringExtra("goodsId");
-                    String goodsTitle = data.getStringExtra("goodsTitle");
-                    String goodsMainPic = data.getStringExtra("goodsMainPic");
-                    String maxGoodsPrice = data.getStringExtra("maxGoodsPrice");
-                    // A missing extra is stored under its key with a null value rather than
-                    // failing.
-                    JSONObject goods = new JSONObject();
-                    goods.put("goodsId", goodsId);
-                    goods.put("goodsTitle", goodsTitle);
-                    goods.put("goodsMainPic", goodsMainPic);
-                    goods.put("maxGoodsPrice", maxGoodsPrice);
-                    // 商品信息以自定义消息发送
-                    HashMap<String, Object> custom = new HashMap<>();
-                    // The goods object is nested under "data" next to customType 910. The whole
-                    // map is serialized to JSON text before the message is built.
-                    custom.put("customType", 910);
-                    custom.put("data", goods);
-                    Message message = io.openim.android.sdk.a_2.d_2.a.d.a(JsonUtil.toJson(custom));
-                    ShopInputExpandFragment.this.vm.sendMessage(message, false);
-                }
+            Intent data = result.getData();
+            if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                sendGoods(data);
             }
         }
     };
@@ -124,9 +110,16 @@
         // registerForActivityResult must run before the fragment is created, hence the
         // constructor. goodsResultCallback is a field initializer, so it is already set when it is
         // passed here.
-        secondLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FileSelectResultCallback(this));
-        goodsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), goodsResultCallback);
-        imageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImageSelectResultCallback(this));
+        secondLauncher = registerLauncher(new FileSelectResultCallback(this));
+        goodsLauncher = registerLauncher(goodsResultCallback);
+        imageLauncher = registerLauncher(new ImageSelectResultCallback(this));
+    }
+
+    /**
+     * Registers a launcher that starts an activity and hands its result to the callback.
+     */
+    private ActivityResultLauncher<Intent> registerLauncher(ActivityResultCallback<ActivityResult> callback) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
     }
 
     public static void openGallery2(ShopInputExpandFragment fragment) {
@@ -148,20 +141,17 @@
         AppExecutors.background.execute(new PermissionInitRunnable(this));
 
 
-        // Titles need a Context, so they are built here rather than at the field declaration, and
-        // their order must match iconResIds.
-        titles = new ArrayList<String>() {{
-            add(getContext().getString(com.belvavan.app.R.string.im_video));
-            add(getContext().getString(com.belvavan.app.R.string.shop_goods_send));
-        }};
-
+        // Titles need a Context, so the entries are added here rather than at the field
+        // declarations. Clearing first keeps a repeated onCreate from adding them twice.
+        iconResIds.clear();
+        titles.clear();
+        addAction(R.drawable.ic_listitem_open_gallery, com.belvavan.app.R.string.im_video);
+        addAction(R.drawable.ic_select_goods, com.belvavan.app.R.string.shop_goods_send);
         if (showFirstExtra) {
-            iconResIds.add(R.drawable.ic_function_file);
-            titles.add(getString(com.belvavan.app.R.string.button_capture));
+            addAction(R.drawable.ic_function_file, com.belvavan.app.R.string.button_capture);
         }
         if (showSecondExtra) {
-            iconResIds.add(R.drawable.ic_function_namecard);
-            titles.add(getString(com.belvavan.app.R.string.service_center));
+            addAction(R.drawable.ic_function_namecard, com.belvavan.app.R.string.service_center);
         }
 
     }
@@ -181,4 +171,31 @@
 
         return binding.rootView;
     }
+
+    /**
+     * Appends one grid entry, keeping iconResIds and titles in step.
+     */
+    private void addAction(@DrawableRes int iconResId, @StringRes int titleResId) {
+        iconResIds.add(iconResId);
+        titles.add(getString(titleResId));
+    }
+
+    /**
+     * Sends the goods described by the extras of a picker result as one custom message.
+     */
+    private void sendGoods(Intent data) {
+        // A missing extra is stored under its key with a null value rather than failing.
+        JSONObject goods = new JSONObject();
+        for (String key : GOODS_EXTRA_KEYS) {
+            goods.put(key, data.getStringExtra(key));
+        }
+        // 商品信息以自定义消息发送
+        HashMap<String, Object> custom = new HashMap<>();
+        // The goods object is nested under "data" next to customType 910. The whole map is
+        // serialized to JSON text before the message is built.
+        custom.put("customType", 910);
+        custom.put("data", goods);
+        Message message = io.openim.android.sdk.a_2.d_2.a.d.a(JsonUtil.toJson(custom));
+        vm.sendMessage(message, false);
+    }
 }
